When only the latest 10 rows are loaded, blood sugar or CGM readings can come back without the summary row of their week, because that summary may fall outside the cap. In this capped load, each week's summary should come directly before that week's readings and be dated by the week's latest entry, so that no returned reading lacks its summary. The total must stay at 10 rows.

Both capped queries union one summary row per week with one row per reading, sort everything by `createdAt` desc and then apply `LIMIT ?`, bound to 10. Whether a summary survives therefore depends on its own `createdAt`. In the first SELECT that is a plain column in a grouped query that has both `min(createdAt)` and `max(createdAt)`, so SQLite may take it from the oldest row of the week. The summary can then sort behind most of its readings. Even when it comes from the newest row, it ties with that reading, and nothing in the ORDER BY settles the tie.

Take twelve hourly blood sugar readings in week 2024-01, from 1704067200000 to 1704106800000. If the summary takes 1704067200000, eleven readings sort ahead of it, so the present query returns ten readings and no summary. With the summary at `max(createdAt)`, which is 1704106800000, and the tie settled in its favour, the result is the summary followed by the nine newest readings. A week with a single reading shows the tie alone: both rows share one `createdAt`, and if they compete for the tenth place, the reading may win today. Under the new order the summary takes it.

I select `max(createdAt) as createdAt` in the summary half and order by `createdAt desc, weekOfYear desc`. A year-week string such as 2024-01 compares greater than the single space on reading rows, so descending order puts the summary first. Weeks do not overlap in time, so a summary dated by its week's newest entry still sorts after every later week. The alias does not disturb the grouping, because `createdAt` inside `strftime`, `min` and `max` still means the table column. The column order is also unchanged, so the cursor indexes remain valid.

The alternative is to cap only the readings and add their summaries on top. That would return more than ten rows and change what the cap means, so I keep the limit on the combined result. The cost is that a summary can now take a place that a reading holds today, and the tenth row can be a summary with no readings after it. Summary rows also report the week's latest time in `createdAt`, which a caller may notice. A load without the cap cannot lose a summary this way, so I leave its ordering alone.

The CGM summary also groups rows whose `bsugar` is NULL, so its date may belong to an entry that has no reading row. That date is still no earlier than any reading of the week, so the order holds. Tests for both kinds should pin down a week with more than ten readings, a single-reading week at the cap boundary, and a CGM week whose newest `bsugar` is NULL. Each should check that the list has at most ten rows and that every reading comes after its week's summary.

@@ -60,15 +60,19 @@
                 // createdAt 1704067200000 becomes 1704067200, giving weekOfYear 2024-01 and
                 // weekNumber 01. startDate and endDate are the week's first and last createdAt,
                 // average and average2 are the means of bloodSugarMmol and bloodSugarMgdl, and the
-                // remaining plain columns come from some row of that week.
+                // remaining plain columns come from some row of that week. The summary's own
+                // createdAt is the week's last one, so no reading of the week is newer than it.
+                // weekOfYear desc settles the tie with the newest reading, because a year-week
+                // string sorts above the single space of a reading row.
                 val statement = RoomStatement.acquire(
                     1,
-                    "SELECT id, bloodSugarMmol as value1, bloodSugarMgdl as value2, patientBloodSugarUnit as patientUnit, bulletColor, createdAt, strftime('%Y-%W', createdAt / 1000, 'unixepoch') as weekOfYear, strftime('%W', createdAt / 1000, 'unixepoch') as weekNumber, min(createdAt) as startDate, max(createdAt) as endDate, avg(bloodSugarMmol) as average, avg(bloodSugarMgdl) as average2, source, readingType FROM BloodSugar_Data GROUP BY weekOfYear UNION ALL SELECT id, bloodSugarMmol, bloodSugarMgdl, patientBloodSugarUnit, bulletColor, createdAt, \" \" as weekOfYear, \"\" as weekNumber, \"\" as startDate, \"\" as endDate, \"\" as average, \"\" as average2, source, readingType FROM BloodSugar_Data order by createdAt desc LIMIT ?"
+                    "SELECT id, bloodSugarMmol as value1, bloodSugarMgdl as value2, patientBloodSugarUnit as patientUnit, bulletColor, max(createdAt) as createdAt, strftime('%Y-%W', createdAt / 1000, 'unixepoch') as weekOfYear, strftime('%W', createdAt / 1000, 'unixepoch') as weekNumber, min(createdAt) as startDate, max(createdAt) as endDate, avg(bloodSugarMmol) as average, avg(bloodSugarMgdl) as average2, source, readingType FROM BloodSugar_Data GROUP BY weekOfYear UNION ALL SELECT id, bloodSugarMmol, bloodSugarMgdl, patientBloodSugarUnit, bulletColor, createdAt, \" \" as weekOfYear, \"\" as weekNumber, \"\" as startDate, \"\" as endDate, \"\" as average, \"\" as average2, source, readingType FROM BloodSugar_Data order by createdAt desc, weekOfYear desc LIMIT ?"
                 )
                 // ORDER BY and LIMIT apply to the whole UNION ALL, so the 10 rows count summary
-                // and reading rows together. Example: 20 readings over 2 weeks give 22 rows, of
-                // which only the 10 with the latest createdAt are returned, and a week's summary
-                // row may be cut off while some of its readings remain.
+                // and reading rows together. Each summary directly precedes its week's readings,
+                // so the limit never drops a summary while keeping one of its readings. Example:
+                // a newest week of 12 readings gives its summary row and its 9 latest readings.
+                // The last row may be a summary whose readings are all cut off.
                 statement.bindLong(1, 10L)
                 // The cast assumes the DAO's database is an AppDatabase2; any other type fails
                 // here with ClassCastException before a query runs.
@@ -218,9 +222,13 @@
                 // missing values while summary rows still group every cgm_data row of the week,
                 // and avg ignores the NULLs. Example: a week whose only rows have a NULL bsugar
                 // yields a summary row with a null average and no reading rows.
+                // As in the capped blood sugar query, the summary takes the week's last createdAt
+                // and wins ties through weekOfYear desc, so it directly precedes its readings and
+                // the limit cannot separate them from it. That createdAt may belong to a row with
+                // a NULL bsugar, which is still no older than any reading of the week.
                 val statement = RoomStatement.acquire(
                     1,
-                    "SELECT id, bsugar as value1, bulletColor,createdAt,strftime('%Y-%W',createdAt / 1000, 'unixepoch') as weekOfYear,strftime('%W',createdAt / 1000, 'unixepoch') as weekNumber, min(createdAt)  as startDate,max(createdAt)  as endDate, avg(bsugar) as average, source FROM cgm_data GROUP BY weekOfYear UNION ALL  SELECT  id,bsugar,bulletColor,createdAt,\" \" as weekOfYear, \"\" as weekNumber,\"\" as startDate, \"\" as endDate ,\"\" as average, source FROM cgm_data WHERE bsugar NOT NULL order by createdAt desc LIMIT ?"
+                    "SELECT id, bsugar as value1, bulletColor,max(createdAt) as createdAt,strftime('%Y-%W',createdAt / 1000, 'unixepoch') as weekOfYear,strftime('%W',createdAt / 1000, 'unixepoch') as weekNumber, min(createdAt)  as startDate,max(createdAt)  as endDate, avg(bsugar) as average, source FROM cgm_data GROUP BY weekOfYear UNION ALL  SELECT  id,bsugar,bulletColor,createdAt,\" \" as weekOfYear, \"\" as weekNumber,\"\" as startDate, \"\" as endDate ,\"\" as average, source FROM cgm_data WHERE bsugar NOT NULL order by createdAt desc, weekOfYear desc LIMIT ?"
                 )
                 statement.bindLong(1, 10L)
                 val database = cgmDao.database as AppDatabase2
